The help screen builds debug messages for page scrolls, page selections and button actions, but never writes them anywhere, so beta builds show nothing. Opening help by panel name can also come to nothing without a useful trace: an unknown name or an empty list is silent, and a help class that cannot be built leaves only a bare stack trace. Beta builds should log the paging, action and page-tracking events readably. Every build should log failed panel requests, unknown button actions and a missing mail app, with enough detail to identify the cause. What users see and what callers get back must not change.

The debug code here does half a job. In handleHelpAction, onPageScrolled, onPageScrollStateChanged and onPageSelected, a StringBuilder is filled when debug is true and then goes out of scope. No call ever takes its contents. A beta build therefore pays for the string work, on every scroll callback too, and a developer watching the log sees nothing from any of it.

Two of the messages are also wrong as they stand. The one in onPageScrolled has no closing bracket, so onPageScrolled(0, 0.5f, 540) assembles "[onPageScrolled(0,0.5,540" and stops. The one in handleHelpAction calls itself doHelpActionTap, which is not the name of the method it sits in. Once these lines are really written, both would mislead, so I correct them while giving them a destination.

The second gap is worse because it affects real requests. createPanelIntent returns null when no entry matches the name and also when the matched class cannot be built. The URL handling code starts help through startHelpPanel and startHelpFromList with names that come from link data, so a misspelt name is an ordinary mistake. The user taps, nothing opens, and nothing records why.

For a class that cannot be built there is at least e.printStackTrace(), in four identical catch blocks. On Android that ends up in the system log under a generic tag, without the panel name that was asked for. Filtering by this activity does not find it, and the reader has to work back from the trace to the request.

I use android.util.Log directly, with one TAG for the class. It is part of the platform, needs only an import, and is the natural destination for messages like these. Keeping the StringBuilder blocks and adding a final call to each would also work, but plain concatenation inside the debug check says the same in one or two lines and still costs nothing when debug is false.

The levels need a decision. Paging, action and tracking traces stay behind debug, because they only describe normal operation. Failures that leave the user without the help page or action they asked for are written regardless of debug, since a release build is where a bad link is likely to turn up. The reflection traces are already unconditional today, so hiding them behind debug would lose information. The visible consequence is that release logs gain a few warnings, which I consider the purpose of the work.

onPageScrolled fires many times during a single swipe. At debug level it would bury the selection and tracking lines, so I write it at verbose level, where it can be filtered out separately. The example above then gives "[onPageScrolled(0,0.5,540)]". I considered dropping it altogether, but the offsets are useful when a page settles in the wrong place, and the existing code clearly means to trace them.

The scroll state is an int, and "[onPageScrollStateChanged(2)]" means little without the ViewPager constants at hand. A small scrollStateName method maps the three known states to idle, dragging and settling, so state 2 now reads as "[onPageScrollStateChanged(settling)]". Any other value falls through to its number, so an unexpected state is still reported as it is.

In createPanelIntent I keep the four separate catch blocks. Catching Exception would be shorter, but it would also swallow runtime errors that escape today, and that would change behaviour. Each block passes its own reason to a shared logPanelFailure method, which writes the panel name, the class and the exception with its trace. An InvocationTargetException carries the constructor's own exception as its cause, so passing the wrapper keeps both.

After a failure the loop still carries on and the method still ends in return null. I put one warning just before that return, which covers both ways of reaching it. Asking for "guide", when no entry has that name, gives null and silence today; it will give null and "[createPanelIntent(guide)] no help Intent, returning null". A class that fails to build gives the specific error first and then the same warning. Two lines for one failure is acceptable, because the second states the outcome.

startHelpFromList has its own early return, for a null or empty list, and never reaches createPanelIntent in that case. It needs its own warning. The className argument is otherwise unused in the lines around that check, but it helps here, because it says which request arrived without a panel name. With "help" and an empty list, the log reads "[startHelpFromList(help)] no panel name, nothing opened", and still no activity starts.

The switch in handleHelpAction has no default, so an unknown tag such as "mail:sales" does nothing at all. I add a default that warns and breaks, which leaves the outcome for the user as it is. The mail case already shows a toast when no app can handle the Intent; I log the exception beside it, because a toast is gone by the time anyone investigates. The comments that say other tags are ignored, that reflection errors are printed and that an empty list does nothing have to follow the new behaviour.

trackCurrentPage returns silently when the adapter has no path for the page, so a page missing from the analytics looks the same as one nobody opened. A debug line now separates the two, and the normal case shows the path and userTap label before they are sent. onPageSelected gets the same treatment: its line includes currentPage as it stands before the selection is handled, which shows whether a repeat selection is involved, and the return for a missing adapter says so.

A test should pin down the results first: createPanelIntent still returns null for an unknown name, and startHelpFromList still starts nothing for null and for an empty list. On top of that it can check that each of those leaves a warning containing the name it was given, or className for the list. The debug traces depend on a build constant, so I would not assert on them. A manual swipe in a beta build should be enough to confirm that they appear and read well.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,12 @@
 public class VMHelpActivity extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    /**
+     * Tag of every log line written here. Traces are written only when debug is on; failures that
+     * leave the user without the requested help page or action are written in every build.
+     */
+    private static final String TAG = "VMHelpActivity";
+
     private static final boolean debug = AppConfig.IS_BETA;
 
     private ViewPager viewPager;
@@ -148,16 +155,19 @@
         // Sends the current page's path and the userTap label to analytics; this runs on each
         // resume and on each real change of page.
         String path = pagerAdapter.getPagePath(currentPage);
-        if (path == null) return;
+        if (path == null) {
+            if (debug) Log.d(TAG, "[trackCurrentPage(" + currentPage + ")] no path, not reported");
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "[trackCurrentPage(" + currentPage + ")] path=" + path
+                    + ", userTap=" + userTap);
+        }
         VMAnalytics.getInstance().trackHelp(this, userTap, path);
     }
 
     private void handleHelpAction(String actionTag) {
-        if (debug) {
-            StringBuilder sb = new StringBuilder("[doHelpActionTap(");
-                sb.append(String.valueOf(actionTag));
-                sb.append(")]");
-        }
+        if (debug) Log.d(TAG, "[handleHelpAction(" + actionTag + ")]");
 
         // What button was taped ?
         switch (actionTag) {
@@ -173,11 +183,16 @@
 
                     startActivity(intentMail);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "[handleHelpAction(" + actionTag + ")] no app for the Intent", ex);
                     Util.showResourceToast(this, R.string.error_no_application);
                 }
                 break;
-            // "close" ends the activity like the close button does; any other tag is ignored.
+            // "close" ends the activity like the close button does.
             case "close": supportFinishAfterTransition();
+                break;
+            // Any other tag has no effect for the user, so the log is the only sign of it.
+            default:
+                Log.w(TAG, "[handleHelpAction(" + actionTag + ")] unknown action, ignored");
                 break;
         }
     }
@@ -185,8 +200,9 @@
     public static Intent createPanelIntent(Context context, String panelName, String userTap) {
         // HELP_ENTRIES holds name and class pairs, so it is walked two entries at a time, and the
         // closing null pair is skipped. On a name match the paired class is built through its
-        // no-argument constructor and wrapped in a help Intent. Reflection errors are printed and
-        // the loop carries on, so an unknown name or a failing class returns null.
+        // no-argument constructor and wrapped in a help Intent. Reflection errors are logged and
+        // the loop carries on, so an unknown name or a failing class logs a warning and returns
+        // null.
         for (int i = 0; i < HELP_ENTRIES.length; i+=2) {
             if (HELP_ENTRIES[i] == null) continue;
             if (HELP_ENTRIES[i].equals(panelName)) {
@@ -195,17 +211,27 @@
                     if (constructor != null) return VMHelpActivity.createHelpIntent(context,
                             (HelpInfo) constructor.newInstance(), userTap);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logPanelFailure(panelName, HELP_ENTRIES[i+1], "no public empty constructor", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logPanelFailure(panelName, HELP_ENTRIES[i+1], "constructor failed", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logPanelFailure(panelName, HELP_ENTRIES[i+1], "cannot be instantiated", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logPanelFailure(panelName, HELP_ENTRIES[i+1], "constructor not accessible", e);
                 }
             }
         }
+        Log.w(TAG, "[createPanelIntent(" + panelName + ")] no help Intent, returning null");
         return null;
+    }
+
+    /**
+     * Logs why the class of a known panel could not be built. It is written in every build, since
+     * the caller only gets null back.
+     */
+    private static void logPanelFailure(String panelName, Object helpClass, String reason,
+            Exception e) {
+        Log.e(TAG, "[createPanelIntent(" + panelName + ")] " + helpClass + ": " + reason, e);
     }
 
     public static Intent createIntroIntent(Context context, HelpInfo info) {
@@ -225,8 +251,12 @@
 
     @SuppressWarnings("unused")
     public static void startHelpFromList(Activity content, String className, List<String> helpList) {
-        // Only the first panel name in the list is opened; a null or empty list does nothing.
-        if (helpList == null || helpList.size() <= 0) return;
+        // Only the first panel name in the list is opened; a null or empty list is logged and
+        // opens nothing.
+        if (helpList == null || helpList.size() <= 0) {
+            Log.w(TAG, "[startHelpFromList(" + className + ")] no panel name, nothing opened");
+            return;
+        }
         Intent intent = createPanelIntent(content, helpList.get(0), "action");
         if (intent != null) content.startActivity(intent);
     }
@@ -255,21 +285,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (debug) {
-            StringBuilder sb = new StringBuilder("[onPageScrolled(");
-                sb.append(position);
-                sb.append(",");
-                sb.append(positionOffset);
-                sb.append(",");
-                sb.append(positionOffsetPixels);
+            // This runs many times per swipe, so it is verbose and can be filtered out.
+            Log.v(TAG, "[onPageScrolled(" + position + "," + positionOffset + ","
+                    + positionOffsetPixels + ")]");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (debug) {
-            StringBuilder sb = new StringBuilder("[onPageScrollStateChanged(");
-                sb.append(state);
-                sb.append(")]");
+        if (debug) Log.d(TAG, "[onPageScrollStateChanged(" + scrollStateName(state) + ")]");
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for the log; an unknown state gives its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -279,12 +318,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (debug) {
-            StringBuilder sb = new StringBuilder("[onPageSelected(");
-                sb.append(position);
-                sb.append(")]");
-        }
-        if (pagerAdapter == null) return;
+        if (debug) Log.d(TAG, "[onPageSelected(" + position + ")] currentPage=" + currentPage);
+        if (pagerAdapter == null) {
+            if (debug) Log.d(TAG, "[onPageSelected(" + position + ")] no adapter, ignored");
+            return;
+        }
 
         // The image follows the selected page on every selection, but analytics is sent only when
         // the page actually changed.
